The chest loot test can pass without checking any table. Both halves loop over the chest list and assert only inside the loop. If the list were empty, nothing would be checked. If it were short or repeated a name, some tables would be skipped. The same goes for the list loaded in the fresh host, which is read separately from the first one.

The test should fail unless both halves cover the nine distinct chest tables the class comment promises, with the same count in each half. A regression that empties or shrinks the list must not turn into a silent pass.

The test has two halves, and each walks LootTableList.CHESTS. The first half loads the game normally. For every chest it looks up the main pool's irishluck:block_irishluck entry and checks its item, its weight of 10, and a 1 to 5 stack count over twenty rolls. The second half flips the config value and builds a fresh class loader with StartTest.freshHost. It reads CHESTS again through reflection and asserts that each main pool's entries list has size 0. Every assertion except the assertFalse on spawnBlocksAsChestLoots sits inside a for loop over the chest array. No check touches the array itself.

That gives a vacuous pass. Suppose CHESTS comes back as an empty array in both the outer world and the host. The first loop never runs, the replace and assertFalse on spawnBlocksAsChestLoots still succeed, the second loop never runs, and the test reports success. It has never looked at a loot table.

The same happens in a milder form if the list is short. It also happens if one name appears twice, so that one table is checked twice and another not at all. The class comment says "the nine chest tables", so the test states a number it never enforces.

The two halves are also independent. The host reads its own copy of the list from a class loaded anew. If that copy has eight entries and the outer one has nine, the ninth table is never checked in the disabled state. A table that keeps its block entry when the option is off would then go unnoticed.

I'll fix this in the test itself, using only the types it already touches. In the first half I keep a HashSet<ResourceLocation> of the chests walked. Each chest must be new to the set, checked with assertTrue on seen.add(chest), so a repeated name fails at once. After the loop, assertEquals(9, seen.size()) pins the coverage to the nine tables the javadoc names. I considered comparing with LootTableList.CHESTS.length instead. That cannot catch an empty list, because an empty array has length 0 and the set would have size 0 too. The fixed count is what the class comment promises, so I use it.

In the second half I pull the host array into a local, hostChests, instead of casting inline in the for header. Before the loop I assert that its length equals seen.size(), so both halves cover the same number of tables. Inside the loop a HashSet<Object> rejects repeats in the same way. That set relies on the host's own ResourceLocation equality, since the host objects come from a different class loader and cannot be mixed with the outer ones. I do not compare names across the two loaders. Doing so would depend on how ResourceLocation renders itself, which I would still have to check, and equal counts plus distinctness on both sides already close the gap.

Take the examples. With an empty CHESTS, the present lines pass. The new lines fail on assertEquals(9, 0) right after the first loop, before the config file is touched. With nine outer chests and eight in the host, the present lines pass as long as those eight pools are empty. The new lines fail on assertEquals(9, 8) before the host loop starts. With the expected nine distinct tables in both halves, nothing changes: the same per-table checks run and the same assertions hold.

The failure in the empty case happens before Files.write, so the config file stays untouched. The host-side count check sits inside the existing try, so the finally still writes the original bytes back if it fails. I do not loosen the stack-count, weight or empty-pool checks; they stay exactly as they are. The file header comment describes what the test checks, so it gets one sentence saying both halves must cover nine distinct tables.

No new imports are needed. ResourceLocation and HashSet are already imported, and assertEquals and assertTrue are already statically imported. Nothing outside this test calls into it, so no other code is affected.

@@ -3,7 +3,8 @@
  * weight 10 and stacks of 1 to 5. It then sets spawnBlocksAsChestLoots to false in
  * config/IrishLuck.cfg and loads the mod again in a fresh class loader. There, the main pool of
  * every chest table must be empty. The file's original bytes are written back in a finally block,
- * so later tests read the file as it was.
+ * so later tests read the file as it was. Both halves must walk nine distinct chest tables, the
+ * same number in each, so an empty, short or repeating list cannot let the checks pass unseen.
  */
 package com.jalrivex.irishluck.util;
 
@@ -37,7 +38,10 @@
     public void theChestTablesHoldTheBlockOnlyWhileTheFileAllowsIt() throws Exception {
         Game.load();
         LootTableManager tables = new LootTableManager();
+        HashSet<ResourceLocation> seen = new HashSet<ResourceLocation>();
         for (ResourceLocation chest : LootTableList.CHESTS) {
+            // A name listed twice would be checked twice and hide a table that is never checked.
+            assertTrue(seen.add(chest));
             LootEntryItem entry = tables.func_186521_a(chest).getPool("main").getEntry("irishluck:block_irishluck");
             assertEquals(Item.func_150898_a(ModBlocks.block_irishluck), entry.item);
             assertEquals(10, entry.weight);
@@ -48,6 +52,9 @@
                 assertTrue(count >= 1 && count <= 5);
             }
         }
+        // Every check above sits inside the loop, so an empty or short list would pass without
+        // looking at a single table.
+        assertEquals(9, seen.size());
 
         File file = new File("config", "IrishLuck.cfg");
         byte[] kept = Files.readAllBytes(file.toPath());
@@ -62,7 +69,13 @@
             assertFalse((Boolean) host.loadClass(ConfigValues.class.getName()).getField("spawnBlocksAsChestLoots").get(null));
             Class<?> manager = host.loadClass(LootTableManager.class.getName());
             Object hostTables = manager.getDeclaredConstructor().newInstance();
-            for (Object chest : (Object[]) host.loadClass(LootTableList.class.getName()).getField("CHESTS").get(null)) {
+            Object[] hostChests = (Object[]) host.loadClass(LootTableList.class.getName()).getField("CHESTS").get(null);
+            // The host reads its own list; a shorter one would leave tables unchecked while the
+            // option is off.
+            assertEquals(seen.size(), hostChests.length);
+            HashSet<Object> hostSeen = new HashSet<Object>();
+            for (Object chest : hostChests) {
+                assertTrue(hostSeen.add(chest));
                 Object pool = manager.getMethod("func_186521_a", chest.getClass()).invoke(hostTables, chest);
                 pool = pool.getClass().getMethod("getPool", String.class).invoke(pool, "main");
                 assertEquals(0, ((List<?>) pool.getClass().getField("entries").get(pool)).size());
